Recent conversation partners live in three parallel arrays (kinds, ids and items), but the class only offers whole-array getters and setters. A caller who wants to record one new partner has to copy and regrow all three arrays by hand, and it is easy to get them out of step or to list the same partner twice. We want a way to put a single partner at the front of the list, moving it there if it is already present, and a way to look a partner up by kind and id. The numeric kind codes should also be available as named values instead of bare 0 and 1.

Today the class holds three arrays, `type`, `id` and `organItemProtocol`, that are meant to line up position by position. The header comment says it plainly: the arrays are filled independently and nothing ties them together. `fromJson` fills each one from its own key, and the setters replace each array on its own. That is fine for moving the whole list over the wire. It is awkward for the one operation a recent-conversations list exists for, which is recording that the user just talked to someone.

To do that now, a caller has to read all three arrays, allocate three new ones, copy, insert, and call three setters. It also has to check first whether that partner is already in the list. Every caller that does this repeats the same bookkeeping, and one slip leaves the arrays with different lengths. The serialized form then carries that mismatch straight through, since `toJson` writes each array at its own length.

I want this class to own that operation. I will add a method that takes one kind, one id and one item and places them at position 0 of all three arrays together. A lookup finds the position of an entry by kind and id. A count says how many positions are complete. I will also add public constants for the two kind codes that the field comment documents, 0 for a person and 1 for a group. Callers can then write the kind by name. The stored values stay the same, so the JSON is unchanged.

I will not change `fromJson` to enforce equal lengths. That would alter how existing payloads parse and could throw away data that callers read today. Instead, the new methods define a "complete entry" as a position that exists in all three arrays. That is the shortest of the three lengths, and `getCount` returns exactly that. `indexOf` only searches complete entries, because a position that has a kind and id but no item cannot be returned as a whole partner.

For the insert, I considered appending at the end. A recent list reads newest first, though, and nothing in the class gives an order other than position. So the newest partner goes to the front. When a complete entry with the same kind and id already exists, it is moved to the front rather than duplicated. Its item is replaced by the one passed in, so the stored organization item reflects the latest data. The new arrays are built fresh and then assigned all at once. Arrays a caller obtained earlier from the getters are left untouched rather than mutated under it.

There is one edge case I have to decide explicitly. When the arrays have uneven lengths, positions beyond the shortest one are not complete entries, and the rebuilt arrays cannot keep them without staying uneven. I drop them and say so in the method comment. After the call the three arrays always have the same length. The empty state from `initialize` is the simplest case: the count is 0, the lookup gives -1, and the insert produces three arrays of length 1.

The item passed in must not be null. `toJson` calls `toJson()` on every element of `organItemProtocol`, so a null would only fail later at serialization. I document that requirement on the method instead of adding a separate guard. The header comment also needs mending, since "nothing here ties them together" stops being true. I will reword it so that `fromJson` and the setters still fill the arrays independently, while the entry methods keep them in step.

Here are some concrete values. Start with `type` {0,1}, `id` {5,9} and items {a,b}. Today, recording a chat with group 9 means rebuilding all three arrays by hand. With the new method, `addRecently(1, 9, c)` gives `type` {1,0}, `id` {9,5} and items {c,a}. The group moves to the front and its item is replaced. On the same starting lists, `addRecently(0, 7, d)` gives {0,0,1}, {7,5,9} and {d,a,b}, three entries long.

Now take the uneven case `type` {0,1,0}, `id` {5,9} and items {a,b}. `getCount` returns 2, and `indexOf(0, 5)` returns 0. `indexOf(0, 7)` returns -1 even though there is a third kind value, because there is no id or item at that position. `addRecently(0, 5, e)` then leaves {0,1}, {5,9} and {e,b}. The stray third kind is dropped.

Tests should pin down several cases. Inserting into an empty object should give length 1 everywhere. Inserting a new partner should put it first and shift the others while keeping their order. Re-adding an existing partner should keep the length, move it to index 0 and replace its item. Matching should need both kind and id, so person 9 and group 9 are different entries. Uneven arrays should come out trimmed to the common length. A round trip through `toJson` and `fromJson` after an insert should give back the same three arrays, which confirms the keys and the format are untouched.

@@ -3,8 +3,10 @@
  * note), ids, and the matching organization item objects. It converts them to and from JSON on top
  * of BaseProtocol. toJson adds the arrays under the keys type, id and organitemprotocol to the
  * object the base class builds. fromJson reads those keys back, and a key that is missing or fails
- * to parse leaves its array empty rather than null. The arrays are filled independently, so their
- * lengths come from the JSON alone and nothing here ties them together.
+ * to parse leaves its array empty rather than null. fromJson and the setters fill the arrays
+ * independently, so their lengths come from the JSON or the caller alone. The entry methods
+ * (getCount, indexOf, addRecently) treat a position present in all three arrays as one partner
+ * and keep the arrays in step when a partner is recorded.
  */
 package cn.com.midelia.data;
 
@@ -18,6 +20,14 @@
  * 最近交流协议类
  */
 public class RecentlyProtocol extends BaseProtocol{
+	/**
+	 * Kind code for a person, as stored in the type array.
+	 */
+	public static final int TYPE_PERSON = 0;
+	/**
+	 * Kind code for a group, as stored in the type array.
+	 */
+	public static final int TYPE_GROUP = 1;
 	/**
 	 * 交流类型:0人员，1群
 	 */
@@ -185,4 +195,55 @@
 	public void setOrganItemProtocol(OrganItemProtocol[] organItemProtocol) {
 		this.organItemProtocol = organItemProtocol;
 	}
+
+	/**
+	 * Returns the number of complete entries, that is positions present in all three arrays.
+	 */
+	public int getCount() {
+		return Math.min(type.length, Math.min(id.length, organItemProtocol.length));
+	}
+
+	/**
+	 * Returns the position of the complete entry with the given type and id, or -1 if there is none.
+	 */
+	public int indexOf(int type, int id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.type[i] == type && this.id[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one partner at the front of the list, writing all three arrays together. A complete
+	 * entry with the same type and id is moved rather than duplicated, and its item is replaced.
+	 * Positions beyond the shortest array are not complete entries and are dropped. The item must
+	 * not be null, since toJson serializes every item.
+	 */
+	public void addRecently(int type, int id, OrganItemProtocol item) {
+		int count = getCount();
+		int index = indexOf(type, id);
+		int size = index >= 0 ? count : count + 1;
+		int[] newType = new int[size];
+		int[] newId = new int[size];
+		OrganItemProtocol[] newItems = new OrganItemProtocol[size];
+		newType[0] = type;
+		newId[0] = id;
+		newItems[0] = item;
+		int j = 1;
+		for (int i = 0; i < count; i++) {
+			if (i == index) {
+				continue;
+			}
+			newType[j] = this.type[i];
+			newId[j] = this.id[i];
+			newItems[j] = organItemProtocol[i];
+			j++;
+		}
+		this.type = newType;
+		this.id = newId;
+		this.organItemProtocol = newItems;
+	}
 }
